The pairing screen's start-policy listener repeats the same seven-step sequence twice, once for each radio button. The only differences are the policy number and the button name in the first log line. Any future change to how a policy is applied, such as the preference key, the advertising call or the timer reset, has to be made in both places, and the copies can drift apart.

The listener should apply a chosen policy through one shared path. Its behaviour, ordering and log output must stay exactly as they are today.

Today `onCheckedChanged` first calls `keepPairingActivity.getClass()`, then compares the checked id against `R.id.visibleAlwaysRb` and `R.id.unlocked_rb`. Each branch runs the same sequence:
1. Write a debug line naming the button.
2. Open an editor on `prefsHolder.prefsStore.prefs`.
3. Put the policy under "ble_service_start_policy".
4. Call `apply()`.
5. Start advertising with the same policy through `DeviceFeatures.startAdvertiseWithDefaults`.
6. Log "restart timeout".
7. Reset `timeoutTimer.startTime` to the current time.

The branches differ only in the literal 2 versus 3 and in the suffix "readyfor_on_rb" versus "unlocked_rb" of the first debug message. The locals `edit`/`edit2` and `countdownTimer`/`countdownTimer2` exist only because the code was copied.

I want one private method, `applyStartPolicy`, that takes the activity, the button name for the log and the policy number, and performs the sequence once. The two branches then shrink to a single call each.

I considered a map from radio id to policy, but the ids come from `R.id` and the branch structure is already clear with two cases. A map would add indirection and an extra lookup for no gain. Another option is to compute the policy in the branches and run the shared tail after the if/else. That needs a sentinel value for the "any other id" case so that nothing happens, which is harder to read than a helper called from each branch.

Behaviour must be identical in every case, so I keep the exact order:
1. The first debug line.
2. The preference write and `apply()`.
3. Advertising.
4. The "restart timeout" log.
5. `countdownTimer.getClass()`.
6. The `startTime` assignment.

The first log message is built as "bleServiceStartPolicyRg onCheckedChanged " plus the button name. It therefore produces the same strings as before.

The null behaviour also stays the same:
- The `getClass()` on the activity still runs at the top of `onCheckedChanged`, before any branch. A null activity still throws before any preference changes.
- A null `prefsHolder` still throws at `prefs.edit()` inside whichever branch runs, after the first debug line, exactly as the old code did.
- Any other id still falls through both comparisons and does nothing.

The explanatory comments move into the helper with the code they describe, so they stay accurate. The header comment's claims about order still hold.

The public fields `activity` and `prefsHolder` and the constructor are untouched. So `new BleStartPolicyListener(this, policy)` in the activity keeps compiling and behaving as before. No new imports are needed, since the helper uses only `KeepPairingActivity`, `SharedPreferences`, `CountdownTimer`, `DeviceFeatures` and `MotoDesktopLog`, which the file already references.

Two example inputs show the result is unchanged:
- For `i == R.id.visibleAlwaysRb`, both old and new code log "bleServiceStartPolicyRg onCheckedChanged readyfor_on_rb", store 2 under "ble_service_start_policy", start advertising with 2, log "restart timeout" and set `startTime` to now.
- For `i == R.id.unlocked_rb`, both log the "unlocked_rb" message, store 3, advertise with 3 and reset the timer.

A test should pin down three things:
- The stored policy value for each id.
- The advertise argument for each id.
- That an unrelated id leaves the preference and `startTime` untouched.

@@ -28,31 +28,25 @@
         // getClass() throws NullPointerException here if the activity is null, before any
         // preference changes.
         keepPairingActivity.getClass();
-        int i2 = R.id.visibleAlwaysRb;
-        MotoDiscoveryManager prefsHolder = this.prefsHolder;
-        if (i == i2) {
-            MotoDesktopLog.debug("KeepPairingActivity", "bleServiceStartPolicyRg onCheckedChanged readyfor_on_rb");
-            // apply() updates the in-memory preferences at once and writes to disk in the
-            // background, so the new policy can be read immediately.
-            SharedPreferences.Editor edit = prefsHolder.prefsStore.prefs.edit();
-            edit.putInt("ble_service_start_policy", 2);
-            edit.apply();
-            DeviceFeatures.startAdvertiseWithDefaults(2, keepPairingActivity.getApplicationContext());
-            MotoDesktopLog.debug("KeepPairingActivity", "restart timeout");
-            CountdownTimer countdownTimer = keepPairingActivity.timeoutTimer;
-            countdownTimer.getClass();
-            // Moves the timer's start to now, which the log reports as restarting the timeout.
-            countdownTimer.startTime = System.currentTimeMillis();
+        if (i == R.id.visibleAlwaysRb) {
+            applyStartPolicy(keepPairingActivity, "readyfor_on_rb", 2);
         } else if (i == R.id.unlocked_rb) {
-            MotoDesktopLog.debug("KeepPairingActivity", "bleServiceStartPolicyRg onCheckedChanged unlocked_rb");
-            SharedPreferences.Editor edit2 = prefsHolder.prefsStore.prefs.edit();
-            edit2.putInt("ble_service_start_policy", 3);
-            edit2.apply();
-            DeviceFeatures.startAdvertiseWithDefaults(3, keepPairingActivity.getApplicationContext());
-            MotoDesktopLog.debug("KeepPairingActivity", "restart timeout");
-            CountdownTimer countdownTimer2 = keepPairingActivity.timeoutTimer;
-            countdownTimer2.getClass();
-            countdownTimer2.startTime = System.currentTimeMillis();
+            applyStartPolicy(keepPairingActivity, "unlocked_rb", 3);
         }
     }
+
+    private void applyStartPolicy(KeepPairingActivity keepPairingActivity, String buttonName, int policy) {
+        MotoDesktopLog.debug("KeepPairingActivity", "bleServiceStartPolicyRg onCheckedChanged " + buttonName);
+        // apply() updates the in-memory preferences at once and writes to disk in the
+        // background, so the new policy can be read immediately.
+        SharedPreferences.Editor edit = this.prefsHolder.prefsStore.prefs.edit();
+        edit.putInt("ble_service_start_policy", policy);
+        edit.apply();
+        DeviceFeatures.startAdvertiseWithDefaults(policy, keepPairingActivity.getApplicationContext());
+        MotoDesktopLog.debug("KeepPairingActivity", "restart timeout");
+        CountdownTimer countdownTimer = keepPairingActivity.timeoutTimer;
+        countdownTimer.getClass();
+        // Moves the timer's start to now, which the log reports as restarting the timeout.
+        countdownTimer.startTime = System.currentTimeMillis();
+    }
 }
